The frame strip adapter accepts new frame paths and item widths at any time, but a list that is already attached is never told about them. The strip can keep showing old thumbnails or old widths until something else happens to rebind its rows, and its idea of the item count can go stale. Setting new paths or a different width should refresh the attached list by itself.

The three setters here only store what they are given. `setFramePaths` clears `framePaths` and copies the new entries in, while `setWidth` and `setLastItemWidth` each assign one int. The widths are applied on bind, as the class comment says, so a row that is already on screen keeps whatever it received last time. Nothing in these setters signals the adapter's observers, and an attached list has no other way to learn from them that its data has moved on.

Take a strip showing three paths that is then given five. Under the present lines `framePaths` holds five entries, yet the list still believes in three, and the row at position 2 keeps the separate final-item width although it is no longer last. A stock `ListView` goes further and throws an `IllegalStateException` when it lays out and finds a changed count without a notification. Similarly, moving `lastItemWidth` from 40 to 25 changes the field, but the visible last row stays at 40 until it is next bound. With the new lines each of these calls ends in `notifyDataSetChanged()`, so the list asks for its rows again and they pick up the current paths and widths.

I put the notification in the setters instead of asking callers to remember it. Both the cover strip and the crop strip set the width, then the paths, then the last width, so an outside rule would have to be repeated in each of them. If one of them already notifies after that sequence, the extra signal is redundant but harmless. Before the adapter is attached there are no observers, so the first setup does not change. I choose `notifyDataSetChanged()` over `notifyDataSetInvalidated()` because the data is still valid and only its content differs; invalidation tells the list the data is gone and may reset its scroll position.

For the widths I return early when the value is the same, since callers may well set them again with an identical result and a rebind reloads images. Setting 40 over 40 therefore stays silent. I do not do the same for paths: replacing the list is the point of that call, and comparing contents adds a rule for little gain. Three setter calls in a row can give up to three notifications, but list views normally answer with a layout request, and those collapse into one pass. Notifying does mean the setters belong on the main thread once a list is attached; callers are view classes, so that is probably already the case, but it is worth checking.

The class comment calls the widths plain fields that callers set, which undersells what the setters now do, so I reword it. A test should register a `DataSetObserver` and pin down one change per `setFramePaths` call, with `getCount()` already returning the new size inside the callback, one change for a different width from either width setter, and none when the same width is set again.

@@ -2,8 +2,8 @@
  * Supplies thumbnail images to a horizontal list from a list of path strings. Each row is inflated
  * once and its holder kept in the view's tag. On every bind, the image width is set to the shared
  * width, or to a separate width for the final item, and the image is then loaded from the path
- * parsed as a URI. Both widths are plain fields that callers set through setWidth and
- * setLastItemWidth.
+ * parsed as a URI. Callers set the widths through setWidth and setLastItemWidth. New paths or a
+ * changed width notify the attached list, so rows already on screen are bound again.
  */
 package com.meltavex.mini.android.video.edit.view;
 
@@ -38,9 +38,15 @@
         imageView.setImageURI(Uri.parse(framePaths.get(position)));
     }
 
+    /**
+     * Replaces all frames and refreshes the attached list. Call it on the main thread once the
+     * adapter is attached.
+     */
     public final void setFramePaths(ArrayList<String> paths) {
         this.framePaths.clear();
         this.framePaths.addAll(paths);
+        // Notify only after the copy is complete, so observers see the new count.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,11 +96,26 @@
         return view;
     }
 
+    /**
+     * Sets the shared item width. The attached list is refreshed only when the value differs,
+     * because a refresh binds every visible row again.
+     */
     public final void setWidth(int width) {
+        if (this.mWidth == width) {
+            return;
+        }
         this.mWidth = width;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the width of the final item, with the same refresh rule as setWidth.
+     */
     public final void setLastItemWidth(int width) {
+        if (this.lastItemWidth == width) {
+            return;
+        }
         this.lastItemWidth = width;
+        notifyDataSetChanged();
     }
 }
